A page can put a fragment on top of its others and keep them hidden underneath, but there is no way back. When the top fragment goes, the ones below stay hidden and the user faces an empty page, unless each caller remembers what was hidden and shows it again. We want a closeFragment(fragment, activity) in LogicUtil that closes a fragment, brings back exactly what it had hidden, including when several fragments are stacked, and tells the caller whether the page has any other fragment with a view left. Existing show calls must keep behaving as they do now.

The three public show methods all end in the private show, which takes two booleans, removeOthers and hideOthers. For each other fragment of the page it either removes it, hides it, or leaves it alone. showFragmentWithHide passes !keep and true, so keep set to true ends in tr.hide(other) for everything else on the page.

That hide is the end of the story today. Nothing notes which fragments were hidden or on whose behalf, and tr.show(fragment) is only ever applied to the fragment being asked for. A caller that takes the top fragment away with its own transaction is left with hidden fragments and an empty page. To repair that it has to guess which ones to show.

The guess is not trivial. Say the page holds A with an overlay D put over it by showFragmentKeepAll, and B is then shown with keep true. Both A and D get hidden, and both belong back when B closes. If C then hides B, closing C must bring back B alone, because A and D were already hidden before C arrived. Showing every hidden fragment is wrong, and so is showing only the last one. The fact that matters is who hid whom, and it is only known at the moment of hiding.

So I record it there, in a map from each hidden fragment to the one that hid it. I prefer this direction to a list per covering fragment because a hidden fragment then has exactly one cover, and no stale second claim can survive. An entry is written only if the other fragment is not hidden yet, which is what keeps A and D assigned to B when C comes along. The tr.hide call itself still runs for all of them, as before.

The obvious alternative is the fragment manager's back stack, which can reverse a transaction by itself. I decide against it because adding entries would change what the Back key does for anyone who already calls showFragmentWithHide with keep true, and reversible transactions mix badly with the plain removals that the other modes commit. Writing markers into fragment arguments would survive recreation, but a fragment may well treat non-null arguments as meaningful, so I leave those alone too.

The map is static, so lifetime needs care. A fragment leads to its manager and through it to every other fragment of the page. A strong value would therefore keep its own weak key reachable for good. Both sides have to be weak: a WeakHashMap whose values are WeakReference objects. Fragment transactions belong on the main thread anyway, so I add no locking and say so in the comment.

Stacks can also be closed out of order. With A hidden by B and B hidden by C, closing B must not make A appear together with C. Since B has a cover of its own that is still on the page, what B hid passes to that cover: A now counts as hidden by C, and closing C later shows A. handOver does this and reports whether it applied; only when it did not apply does closeFragment reveal anything.

The same step is needed when a buried fragment is raised again. In that A, B, C stack, showing B with keep true hides C on B's behalf. If A also still belonged to B, closing B would reveal A and C at once. Calling handOver before the loop gives A to C first, so closing B shows C and closing C shows A. When the raised fragment has no cover, handOver returns without moving anything, so showing an already visible B a second time does not lose its claim on A.

The record lives in memory only. After the activity is recreated in a new process, the fragments are restored as hidden but the map is empty. The same gap arises if somebody removes a covering fragment with a transaction of their own. For these cases the reveal step checks whether any remaining fragment with a view is on show, and if none is, it shows the last one that has a view. That is less exact than the record, yet it beats an empty page. I ask for a view because libraries may add view-less helper fragments, and showing one of those would help nobody.

The boolean result serves an activity handling Back: true means another fragment with a view is left, false means the activity can finish. A fragment that is not on the page is not touched, and the result still describes the page. A null fragment, a null activity or a finishing one gives false, using the same guard that show has. The commit is commitAllowingStateLoss, again as in show.

While there I replace the two booleans with a small private enum: KEEP, HIDE and REMOVE. Today the pair allows true and true, which is what showFragmentWithHide passes for keep false, and the reader has to notice that removal wins. With bookkeeping now attached to two of the three branches, I want the branch to say what it means. The mapping folds two of the pairs into one value: true and false becomes REMOVE, false and false becomes KEEP, and !keep with true becomes HIDE or REMOVE. The signatures of the public methods stay, and AccountManagerActivity, which calls showFragmentWithHide with false, still gets its other fragments removed.

To put values on it: the page holds A, and B is shown with keep true. Under the present lines A is hidden, and once B is removed the page has one fragment, hidden, with nothing to say it should return. Under the new lines the map holds A with B as its cover; closeFragment(B, activity) removes B, shows A, drops the entry and returns true. A following closeFragment(A, activity) finds no other fragment, removes A and returns false.

One limit remains. fm.getFragments() only knows transactions that have already run, and commitAllowingStateLoss runs them later. Two shows in the same pass of the main loop therefore do not see each other: the second neither hides nor records the first, just as it does not hide it now. Likewise a fragment closed before its show has run is treated as not being on the page. Forcing pending transactions from here could fail if one is already executing, so I leave that timing as it is.

A test should pin down the simple pair, the overlay case where A and D both return, the three-deep stack closed from the top and from the middle, and the buried fragment raised again. It should also cover the fallback with an empty record, where the last hidden fragment with a view appears, and the result in the emptied page. For the existing methods it is enough to assert that others are kept, hidden or removed as they are now.

@@ -16,13 +16,17 @@
 import com.netease.epay.sdk.base.core.CoreData;
 import com.netease.epay.sdk.base.model.EpayBiz;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,22 @@
 public class LogicUtil {
     /** The scheme of links that start the SDK. */
     public static final String SDK_SCHEME = "epaysdk";
+
+    /**
+     * The fragments hidden by another one, each with the one that hid it. For the main thread only.
+     * Both sides are weak, as a fragment leads to its manager and so to all others of its page.
+     */
+    private static final Map<Fragment, WeakReference<Fragment>> COVERS = new WeakHashMap<>();
+
+    /** What becomes of the page's other fragments when one is shown. */
+    private enum Others {
+        /** They stay as they are. */
+        KEEP,
+        /** They are hidden until the shown one is closed. */
+        HIDE,
+        /** They leave the page. */
+        REMOVE
+    }
 
     private LogicUtil() {
     }
@@ -154,32 +174,66 @@
 
     /** Shows the fragment as the page's only content (a dialog fragment as a dialog). */
     public static void showFragmentInActivity(Fragment fragment, FragmentActivity activity) {
-        show(fragment, fragment.getClass().getSimpleName(), activity, true, false);
+        show(fragment, fragment.getClass().getSimpleName(), activity, Others.REMOVE);
     }
 
     /** Shows the fragment over what the page shows. */
     public static void showFragmentKeepAll(Fragment fragment, String tag, FragmentActivity activity) {
-        show(fragment, tag, activity, false, false);
-    }
-
-    /** Shows the fragment and hides the page's others; with keep false they are removed. */
+        show(fragment, tag, activity, Others.KEEP);
+    }
+
+    /**
+     * Shows the fragment and hides the page's others; with keep false they are removed.
+     * {@link #closeFragment} brings the hidden ones back.
+     */
     public static void showFragmentWithHide(Fragment fragment, FragmentActivity activity, boolean keep) {
-        show(fragment, fragment.getClass().getSimpleName(), activity, !keep, true);
-    }
-
-    private static void show(Fragment fragment, String tag, FragmentActivity activity, boolean removeOthers, boolean hideOthers) {
+        show(fragment, fragment.getClass().getSimpleName(), activity, keep ? Others.HIDE : Others.REMOVE);
+    }
+
+    /**
+     * Closes the fragment and shows again what it hid. If it is itself hidden by another one,
+     * what it hid stays hidden until that one is closed.
+     *
+     * @return whether the page has another fragment with a view left; if not, its activity can end
+     */
+    public static boolean closeFragment(Fragment fragment, FragmentActivity activity) {
+        if (fragment == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<Fragment> rest = new ArrayList<>(fm.getFragments());
+        if (rest.remove(fragment)) {
+            FragmentTransaction tr = fm.beginTransaction();
+            tr.remove(fragment);
+            if (!handOver(fragment, rest)) {
+                reveal(fragment, rest, tr);
+            }
+            tr.commitAllowingStateLoss();
+        }
+        return lastWithView(rest) != null;
+    }
+
+    private static void show(Fragment fragment, String tag, FragmentActivity activity, Others others) {
         if (fragment == null || activity == null || activity.isFinishing()) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
-        for (Fragment other : fm.getFragments()) {
+        List<Fragment> page = fm.getFragments();
+        // a hidden fragment that is raised again leaves what it hid to the one above it
+        handOver(fragment, page);
+        for (Fragment other : page) {
             if (other == fragment) {
                 continue;
             }
-            if (removeOthers) {
+            if (others == Others.REMOVE) {
+                COVERS.remove(other);
                 tr.remove(other);
-            } else if (hideOthers) {
+            } else if (others == Others.HIDE) {
+                // one that is hidden already belongs to the fragment that hid it first
+                if (!other.isHidden()) {
+                    COVERS.put(other, new WeakReference<>(fragment));
+                }
                 tr.hide(other);
             }
         }
@@ -192,4 +246,59 @@
         }
         tr.commitAllowingStateLoss();
     }
+
+    /**
+     * Ends the fragment's own hiding; what it hid passes to the one that hid it.
+     * False, with nothing passed on, if no fragment of the page hid it.
+     */
+    private static boolean handOver(Fragment fragment, List<Fragment> page) {
+        WeakReference<Fragment> cover = COVERS.remove(fragment);
+        if (cover == null || !page.contains(cover.get())) {
+            return false;
+        }
+        for (Fragment other : page) {
+            if (isHiddenBy(other, fragment)) {
+                COVERS.put(other, cover);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what the closed fragment hid. If that leaves nothing on show, as after the page was
+     * recreated and the covers are unknown, the last fragment with a view is shown.
+     */
+    private static void reveal(Fragment closed, List<Fragment> rest, FragmentTransaction tr) {
+        boolean anyShown = false;
+        for (Fragment other : rest) {
+            boolean back = isHiddenBy(other, closed);
+            if (back) {
+                COVERS.remove(other);
+                tr.show(other);
+            }
+            if ((back || !other.isHidden()) && other.getView() != null) {
+                anyShown = true;
+            }
+        }
+        Fragment last = lastWithView(rest);
+        if (!anyShown && last != null) {
+            COVERS.remove(last);
+            tr.show(last);
+        }
+    }
+
+    private static boolean isHiddenBy(Fragment fragment, Fragment cover) {
+        WeakReference<Fragment> ref = COVERS.get(fragment);
+        return ref != null && ref.get() == cover;
+    }
+
+    /** The last added fragment that has a view, or null. */
+    private static Fragment lastWithView(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getView() != null) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
 }
